A bill's type is kept as the text "0" for an expense or "1" for income. Every screen that needs to know which kind a bill is has to repeat these literals and compare them itself. Totals also need each price added or subtracted by hand. The bill should be able to say whether it is an expense or an income, and give its price signed by its effect on the balance.

The type field holds a String, and its comment warns that comparisons must use the string form. Nothing in the class helps with this. Callers work it out themselves; the home screen, for example, calls getType().equals("0"). That spreads the meaning of "0" and "1" across the UI. It also throws a NullPointerException for a bill whose type was never set, because type starts as null and no constructor or setter fills it in. Any balance computation also has to branch on that same comparison to decide whether to add or subtract price.

I want the two codes named once in the class as public constants, TYPE_EXPENSE and TYPE_INCOME. Next to the type accessors I will add isExpense(), isIncome() and getSignedPrice(). The checks compare as constant.equals(type), so a null type gives false instead of an exception. I considered turning type into an enum or an int with a TypeConverter. That would change the stored column, though, and existing rows hold the text "0" and "1". Setters and getters therefore stay exactly as they are, and the literals keep their values.

Because this is a Room entity, I need to make sure the additions do not become columns. Room skips static fields, so the two constants add nothing to the table. Room maps columns from fields, and the new methods have no backing field named expense, income or signedPrice, so they are plain helpers. The generated DAO keeps binding and reading the same eleven columns through the same setters.

getSignedPrice() returns -price for an expense and price for income. When type is neither code, including null, it returns 0, so an unknown bill does not quietly move a balance in either direction. I keep the float type and do not round, so the precision limits described on price still apply unchanged. A test should cover these cases: type "0" with price 12.5 gives isExpense true, isIncome false and a signed price of -12.5. Type "1" with price 200000.01 gives isIncome true and 200000.015625, the value the float already holds. A type of null or "2" gives false from both checks and 0 as the signed price. Another test should check that the constants equal "0" and "1".

Today the only way to classify a bill is the inline literal comparison. For a bill read back with type "0", that comparison is true, and it throws when type is null. With the change, isExpense() is true for "0" and simply false for null. Existing callers such as the home screen keep working untouched and can move to the helpers later.

@@ -12,6 +12,15 @@
  */
 @Entity
 public class BillBean {
+    /**
+     * Value of type for an expense bill.
+     */
+    public static final String TYPE_EXPENSE = "0";
+    /**
+     * Value of type for an income bill.
+     */
+    public static final String TYPE_INCOME = "1";
+
     /**
      * autoGenerate: an id of 0 on insert lets SQLite assign the next id.
      */
@@ -77,6 +86,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_EXPENSE; false for income or an unset type.
+     */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_INCOME; false for an expense or an unset type.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * Price with the sign of its effect on the balance: negative for an expense, positive for
+     * income, and 0 for a bill whose type is neither.
+     */
+    public float getSignedPrice() {
+        if (isExpense()) {
+            return -price;
+        }
+        if (isIncome()) {
+            return price;
+        }
+        return 0f;
     }
 
     public long getDate() {
